Keep the hourly graph inside its own canvas at the extremes of the scale. Today a value of 1 puts the line on the very top edge and a value of 0 puts it on the very bottom edge, so half of the dot, its glow and the line's thickness falls outside the canvas. There it can be cut off or overlap whatever sits next to the graph. Values from 0 to 1 should draw completely within the canvas height, and neighbouring segments must still meet. It is accepted that the curve becomes slightly flatter as a result.

The present code maps values onto the full canvas height. `y1` is `canvasHeight - first * canvasHeight`, so a value of 1 gives 0, the top edge, and a value of 0 gives `canvasHeight`, the bottom edge. That is correct for an infinitely thin line, but nothing drawn here is infinitely thin. The stroke is 4dp wide, and the glow around the dot has a radius of 6dp. Both are centred on the curve, so at either extreme half of each lands beyond the canvas.

A Compose `Canvas` does not clip its content by default, so the overflow is not always lost. What happens depends on the surroundings: a clipping parent slices the dot in half, and a non-clipping one lets it paint over the neighbouring content. An hourly row probably sits in a scrolling container, which would clip, but neither result is good. The function can avoid the problem itself, because it knows how large its own decorations are.

The case is not exotic. If the values are scaled so that the day's highest becomes 1 and the lowest becomes 0, then a run of equal highs sits exactly on the edge. A single peak is softened, because the ends are averages with the neighbours and the dot sits on the curve rather than at the control point. A plateau gets no such softening, so its dot is fully exposed to the problem.

I want to reserve a margin at the top and bottom and map 0..1 onto what remains. The margin should equal the glow radius, because the glow reaches furthest from the curve; the stroke reaches only 2dp. A quadratic curve never leaves the vertical range of its start, control and end points. If those three heights respect the margin, every point of the curve does too, including the one that carries the dot.

Clamping the dot's centre would be a smaller change, but it would lift the dot off the line near the edges and leave the stroke hanging out. Clipping the drawing to the canvas would stop the overlap, yet it would make the sliced dot permanent. Asking callers to add padding does not help either, since padding shrinks the canvas and the curve still touches the new edges. Changing the scale treats line, dot and glow alike.

The current arithmetic makes this easy to get wrong. `y2` and `y3` are not flipped where they are computed; the start and end formulas flip them later with `canvasHeight - y2` and `canvasHeight - y3`. Adding the margin to that arrangement would mean repeating the offset in three different expressions. I would rather have one local function, `toCanvasY`, that turns a value into a canvas height, and use it for all three. The two ends then become plain averages of `y1` with `y2` or `y3`, and the comments about late flipping go away.

Take a canvas 100 pixels high at a density where 1dp is one pixel, with every value equal to 1. Under the present lines `y1` is 0 and the start is (100 - 100 + 0) / 2 = 0, so the line is flat at 0 and the glow covers -6 to 6. With the margin, the usable height is 88 and all three heights are 6, so the glow covers 0 to 12. With every value at 0, the line moves from 100 to 94, and the glow's lower edge moves from 106 to exactly 100.

The joins have to survive. With a previous value of 0.2 and a current value of 0.6, the start is 60 today. Under the new scale 0.6 maps to 41.2 and 0.2 maps to 76.4, so the start is 58.8. The previous segment ends at the average of the same two numbers, so it also ends at 58.8. This relies on the segments sharing a canvas height, which the present formulas need as well.

Two edge cases need a decision. On a canvas lower than 12dp, two full margins would leave a negative height and turn the graph upside down, so I cap the margin at half the canvas height; the curve then collapses to a centred flat line. Values outside 0..1 are not clamped today and I leave that alone. The fill still closes at the canvas's bottom edge, so a value of 0 now has a thin strip of gradient below it, which looks better than a gap would.

The glow's radius must come from the same variable as the margin, otherwise a later change to one would quietly reintroduce the overflow. The header comment also has to stop saying that values are fractions of the canvas height. A test should render flat lists of 1 and of 0 inside a larger area and check that no pixel outside the canvas changes vertically. It should also check that two adjacent segments meet at the same height, and that a flat list of 0.5 stays at mid-height.

@@ -1,9 +1,11 @@
 /*
  * Draws one segment of an hourly line graph: a quadratic curve spanning the canvas, the area under
  * it filled with a vertical gradient, and a dot on the curve's middle. Values are fractions of the
- * canvas height, where 1 is the top. The current value sets the curve's control point, and
- * averages with the neighbouring values set the two ends. As a result, segments drawn side by side
- * for consecutive positions meet at the same height.
+ * plot height, where 0 is the bottom and 1 is the top. The plot height is the canvas height less a
+ * margin at the top and bottom, which keeps the line, the dot and its glow inside the canvas. The
+ * current value sets the curve's control point, and averages with the neighbouring values set the
+ * two ends. As a result, segments of equal height drawn side by side for consecutive positions
+ * meet at the same height.
  */
 package com.cylara.news.ui.forecast.hourly
 
@@ -56,22 +58,31 @@
         val canvasWidth = size.width
 
         val stokeWidth = 4.dp.toPx()
+        val glowRadius = 6.dp.toPx()
 
-        // Only `y1` is flipped here. `y2` and `y3` are flipped later, inside the end-point
-        // formulas.
-        val y1 = canvasHeight - first * canvasHeight
+        // The glow reaches further from the curve than the stroke does, so a margin of its radius
+        // keeps everything inside the canvas. On a very low canvas the margin is capped at half
+        // the height. The plot height is then 0, and the curve is a flat line in the middle.
+        val plotMargin = glowRadius.coerceAtMost(canvasHeight / 2)
+        val plotHeight = canvasHeight - 2 * plotMargin
 
-        val y2 = start * canvasHeight
+        // Canvas coordinates grow downwards, so the value is flipped here: 1 maps to the top of
+        // the plot and 0 to its bottom.
+        fun toCanvasY(value: Float): Float = plotMargin + (1f - value) * plotHeight
 
-        val y3 = end * canvasHeight
+        val y1 = toCanvasY(first)
 
-        // The start height is the flipped average of the previous and current values. For example,
-        // with a height of 100, a previous value of 0.2 and a current value of 0.6, it is (100 -
-        // 20 + 40) / 2 = 60. The previous segment's end formula also gives 60, so the two segments
-        // join.
+        val y2 = toCanvasY(start)
+
+        val y3 = toCanvasY(end)
+
+        // The start height is the average of the previous and current heights. For example, with a
+        // canvas height of 100, a margin of 6, a previous value of 0.2 and a current value of 0.6,
+        // it is (76.4 + 41.2) / 2 = 58.8. The previous segment's end formula also gives 58.8, so
+        // the two segments join.
         val bezierStartOffset = Offset(
             x = 0f,
-            y = (canvasHeight - y2 + y1) / 2
+            y = (y2 + y1) / 2
         )
 
         // The control point is shifted half of `graphItemSpacing` left of centre. A quadratic
@@ -83,7 +94,7 @@
 
         val bezierEndOffset = Offset(
             x = canvasWidth,
-            y = (y1 + (canvasHeight - y3)) / 2
+            y = (y1 + y3) / 2
         )
 
         val bezierLinePath = Path().apply {
@@ -97,7 +108,8 @@
         }
 
         // The same curve, closed down to the bottom edge and back, outlines the region that the
-        // gradient fills.
+        // gradient fills. It ends at the canvas's bottom edge rather than at the plot's, so the
+        // fill also covers the bottom margin and a value of 0 still has a thin strip below it.
         val bezierGradientSpace = Path().apply {
             moveTo(bezierStartOffset.x, bezierStartOffset.y)
             quadraticBezierTo(
@@ -137,9 +149,9 @@
             brush = Brush.radialGradient(
                 colors = listOf(grey10, transparentColor),
                 center = pointOnBezier,
-                radius = 6.dp.toPx()
+                radius = glowRadius
             ),
-            radius = 6.dp.toPx(),
+            radius = glowRadius,
             center = pointOnBezier,
             alpha = 0.8f
         )
